When the point's coverage value names access points that the radio id provider cannot resolve, those radios vanish from the Bluetooth tooltip without a trace. The table then understates how many radios reach the point. The tooltip should state how many radios could not be identified, so users know the table is incomplete.

In describeDetailedByArea, the callback passed to forEachAccessPointRadioSortedByRssi asks radioIdManager for each access point id. When getObject returns null, it returns early. The comment above it says so plainly: unresolved ids are skipped and the row count covers resolved radios only. The loss is silent. Nothing in the tooltip tells the reader that the coverage value reported more radios than the table lists.

I want to count the skipped ids and mention them after the table. The callback is an anonymous class, so it can only read effectively final locals. A one-element int array declared next to tableBuilder is the simplest counter that fits that constraint. A field would also work, but it would leave per-call state on an object that is otherwise only configured in its constructors, so I avoid that. I will not fold the skipped radios into the header count. That number comes from tableBuilder.getRowCount() and drives the comparison against getMaxNumberOfRadios, and changing what it means would alter which header branch is taken.

The note belongs directly after builder.append(tableBuilder.build()). That way it only appears when the table itself is shown. It follows the hasValue() early return and applies in both the extended and the normal format. It ends with "<br/>" so the threshold sentence, when present, still starts on its own line. The wording is singular for exactly one radio and plural otherwise. The comment on the callback has to be updated, because skipped ids are now counted rather than dropped without record. A test should pin down three cases: no note when every id resolves, the singular text for one miss, and the plural text for several.

For example, take a value with four ids of which three resolve, a low bound not within 0.001 of zero, the non-extended format, and a maximum above three. Today the tooltip is "3<br/>", the three-row table, and then the threshold sentence. With the change, "1 unidentified Bluetooth radio not listed<br/>" sits between the table and the threshold sentence. If all four resolve, the output is exactly what it is today.

@@ -81,13 +81,16 @@
         BluetoothCoverageDetailedVisualizationValue coverageValue = (BluetoothCoverageDetailedVisualizationValue)detailedValue;
         final RadioTableBuilder tableBuilder = RadioTableBuilder.createForBluetooth();
         // Ids the provider cannot resolve are skipped, so the row count covers resolved radios
-        // only; Bluetooth rows carry an unknown channel.
+        // only; they are counted separately so the tooltip can mention them. Bluetooth rows
+        // carry an unknown channel.
+        final int[] unresolvedCount = new int[1];
         coverageValue.forEachAccessPointRadioSortedByRssi(new BluetoothAccessPointRadioOperation() {
             
             @Override
             public void radio(UUID accessPointId, double accessPointRssiDBm, double txPower) {
                 Radio radio = radioIdManager.getObject(accessPointId);
                 if (radio == null) {
+                    unresolvedCount[0]++;
                     return;
                 }
                 tableBuilder.radio(radio, NextGenerationRadioChannel.UNKNOWN, accessPointRssiDBm);
@@ -121,6 +124,14 @@
             return builder.toString();
         }
         builder.append(tableBuilder.build());
+        // Radios whose ids could not be resolved are reported after the table.
+        if (unresolvedCount[0] > 0) {
+            builder.append(unresolvedCount[0]);
+            builder.append(unresolvedCount[0] == 1
+                    ? " unidentified Bluetooth radio not listed"
+                    : " unidentified Bluetooth radios not listed");
+            builder.append("<br/>");
+        }
         // The extended format leaves out the trailing threshold sentence.
         if (!isExtendedFormat) {
             builder.append(describeForTooltipWithFormat(level, coverageValue.getSignalStrengthLimitdBm()));
